There is no way to ask for just the most recently used saved account. A caller that only wants the latest login, for example to prefill the login screen, has to load and build every saved row first. It should be able to fetch only that one account, or learn that none is saved.

Right now `getAccounts` is the only way to read the account table. It calls `db.query` with no selection and `ORDER_NEWEST`, then builds a `User` for every row the cursor returns. The newest login is already first in that ordering, so a caller who only wants the last account can take element 0. It still pays for reading every column of every row, and it has to handle an empty list itself. The database can do this directly with a LIMIT on the same ordered query.

I will put the body of `getAccounts` into a private `queryAccounts(Context, String limit)` that passes the limit to the `db.query` overload that takes one. `getAccounts` calls it with null, which adds no LIMIT clause, so its result and order do not change. A new public `getLastAccount` calls it with "1" and returns the single row, or null when the table is empty. I prefer this to a public overload of `getAccounts` that takes a count. Callers want "the last account" as one `User`, not a list they must index, and that fits the way `saveAccount` already treats login time as the account's recency. The row-to-`User` mapping and the cursor and database cleanup stay in one place, so the two methods cannot diverge. The private helper is not synchronized itself. It is only reached from the two synchronized public methods, which already hold the class lock.

Edge cases: with an empty table, `getLastAccount` gets an empty list and returns null. For ties in login time, `ORDER_NEWEST` already breaks them by `_id DESC`, so the row inserted later wins. The same holds under the limit, because LIMIT applies after ORDER BY. Take rows A with logintime 100 and B with logintime 200. Both today and afterwards, `getAccounts` returns [B, A], and `getLastAccount` returns B. After `deleteAllAccount`, `getLastAccount` returns null and `getAccounts` still returns an empty list.

The comment above the query says that null arguments read every row, so it needs a note about the limit. A test should save two accounts in sequence and check that `getLastAccount` returns the second one. It should also check that it returns null after `deleteAllAccount`, and that `getAccounts` still returns both accounts in the same order.

@@ -75,14 +75,31 @@
 	 * 所有已保存的账号，最近登录的在前
 	 */
 	public static synchronized ArrayList<User> getAccounts(Context context) {
+		return queryAccounts(context, null);
+	}
+
+	/**
+	 * 最近一次登录的账号；没有已保存的账号时返回 null
+	 */
+	public static synchronized User getLastAccount(Context context) {
+		ArrayList<User> list = queryAccounts(context, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * @param limit
+	 * 		最多读取的行数（最近登录的在前），null 表示全部
+	 */
+	private static ArrayList<User> queryAccounts(Context context, String limit) {
 		ArrayList<User> list = new ArrayList<User>();
 		DBHelper helper = new DBHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			// Passing null for the columns reads every column, and passing null for the selection
-			// reads every row.
-			cursor = db.query(DBHelper.TABLE_ACCOUNT, null, null, null, null, null, ORDER_NEWEST);
+			// reads every row. A non-null limit keeps only that many rows from the top of the
+			// ordering; a null limit keeps them all.
+			cursor = db.query(DBHelper.TABLE_ACCOUNT, null, null, null, null, null, ORDER_NEWEST, limit);
 			while (cursor.moveToNext()) {
 				User user = new User();
 				// getColumnIndexOrThrow throws IllegalArgumentException if a column is absent. The
